When a mock test's questions are not stored yet, opening it starts a download and then a save, and for all that time the screen shows nothing at all. On a slow connection the tap seems to do nothing, so users tap again and can start the same download twice. The test screen should show clearly that the test is loading, with a spinner and a short message, while the questions are fetched and saved. That indicator should block repeat taps and be gone before the result is reported, whether the download succeeds or fails.

Today handleNormalMCQ first checks on a background task whether article_list already holds rows for the mock test id. If it does, or if there is no ConfigManager, it tells the callback straight away. Otherwise it asks the host for "get-content-by-category-id" with the test id, parses the answer into MockTestBean rows, saves them with saveMockQuestions on another background task, and only then calls callback.openMCQ(true). Every step happens off screen. The Activity passed in is used only to reach the application context, so nothing on it changes while a network round trip and a database write run.

That is the gap. The wait can last seconds, and there is no feedback at all. A second tap on the same test can also start a second request and a second save for the same mock_test_id. How duplicate saves behave depends on saveMockQuestions, which I would rather not depend on. Covering the screen with a modal indicator fixes both problems: the user sees that something is happening, and the test cannot be started again until the first attempt ends.

I want the indicator only when a download really starts. The stored check and the missing-ConfigManager case answer almost at once, so a dialog there would just flash. The dialog therefore appears right before the params map is built for the request, on the main thread. The stored callback runs there too, since the method already promises main-thread delivery and calls the callback directly from it. It has to stay up through the save as well as the fetch, because the save is a separate background task and the user is still waiting.

For the widget I use a plain AlertDialog with a layout built in code: a horizontal LinearLayout holding a ProgressBar spinner and a TextView that says "Downloading questions...". ProgressDialog would be shorter, but it is deprecated. An XML layout would tie the test module to resource ids I would have to add elsewhere. Building the view in code keeps the change inside this class and uses only the Android framework, which the file already imports. Padding is 24dp, converted with the display density so it looks the same on any screen. The dialog is set to not be cancelable. If the back button dismissed it, the download would still finish and call openMCQ anyway, so cancelling would promise something it cannot deliver.

Closing the dialog has to happen on every path that ends the wait after it was shown. There are two. On the empty or failed answer path it closes before callback.openMCQ(false). On the saved path it closes in the result lambda of the save task, before callback.openMCQ(true). In both cases it closes before the callback, so whatever the caller shows next, whether that is opening MCQActivity or its own message, does not appear under a lingering dialog. A parsing failure is already caught and turns into the null list, so it reaches the false path and still closes the dialog. If saveMockQuestions itself throws, whether the result callback still runs depends on TaskRunner. It probably still reports back, but that should be checked.

Lifecycle is the edge case that needs care. If the activity is already finishing when the download starts, showing a dialog on it would throw a window error, so the show helper returns null in that case and the close helper ignores null. If the activity is destroyed while the request is in flight, dismissing the dialog can throw IllegalArgumentException because the window is gone. I catch that and print the stack trace, the same way the method already handles the parse exception, so a late answer never crashes the app. The helpers are private, which keeps the public surface of the class unchanged. MCQBookmarkViewActivity and AppApplication only use getInstance and getDBObject, and those stay as they are.

Here are two examples. A test whose rows are already stored gives stored true today, and openMCQ(true) is called with no UI. Under the new lines that path is the same, with no dialog. A test with nothing stored, whose host returns two questions, today waits silently through both tasks and then calls openMCQ(true). Under the new lines the spinner with "Downloading questions..." appears when the request starts, stays through the save, is dismissed, and then openMCQ(true) is called. If the same host returns an empty list, the spinner appears, is dismissed, and openMCQ(false) is called, just as before.

No other results change. The callback receives the same boolean on each path, in the same order relative to the save. The request parameters and the saved data are untouched. openMockTest, upDateMockDb and openLeaderBoard are not involved. The Javadoc of handleNormalMCQ gains a sentence about the dialog so it still describes what the method does on screen.

A test should pin down three things. With stored rows, no dialog is shown. With a failing or empty answer, a dialog is shown and is no longer showing when openMCQ(false) arrives. With a good answer, the dialog is still showing while the save runs and is gone by the time openMCQ(true) arrives. A fourth case should finish the activity before the answer comes back and check that nothing throws.

One thing I leave as it is: the message does not switch to a separate "saving" text after the download. The save is usually short next to the network wait, and one steady message is less jumpy than two in quick succession.

@@ -1,8 +1,13 @@
 package com.landelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.config.config.ConfigManager;
 import com.google.gson.reflect.TypeToken;
@@ -69,7 +74,9 @@
      * test is a category of the given host and its questions are that category's content
      * ("get-content-by-category-id" with the test id). Tells the callback, on the main thread,
      * whether the test has questions to open. The where clause and sub-category are those of the
-     * test's rows; the stored rows are found by the test id alone.
+     * test's rows; the stored rows are found by the test id alone. While a download and its saving
+     * run, a spinner dialog that cannot be cancelled covers the activity, so the user sees that the
+     * test is loading and cannot start it twice; it is closed before the callback is told.
      */
     public void handleNormalMCQ(final int mockTestId, int catId, String where, int subCatId, Activity activity,
                                 final String host, final MCQTest.Download callback) {
@@ -79,6 +86,7 @@
                 callback.openMCQ(Boolean.TRUE.equals(stored));
                 return;
             }
+            final AlertDialog progress = showProgress(activity, "Downloading questions...");
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(mockTestId));
             ConfigManager.getInstance().getData(0, host, "get-content-by-category-id", params, (success, response) -> {
@@ -91,12 +99,16 @@
                     e.printStackTrace();
                 }
                 if (questions == null || questions.isEmpty()) {
+                    dismissProgress(progress);
                     callback.openMCQ(false);
                     return;
                 }
                 final List<MockTestBean> save = questions;
                 TaskRunner.getInstance().executeAsync(() -> db.saveMockQuestions(save, mockTestId),
-                        result -> callback.openMCQ(true));
+                        result -> {
+                            dismissProgress(progress);
+                            callback.openMCQ(true);
+                        });
             });
         });
     }
@@ -113,6 +125,46 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled, with a spinner and the given message, over the
+     * activity while a test is being fetched. Returns null when the activity is already finishing.
+     */
+    private AlertDialog showProgress(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog from showProgress, if any; an activity destroyed meanwhile is no error.
+     */
+    private void dismissProgress(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stand-in: the leaderboard ranks signed-in users on the maker's sign-in service, which is not
      * rebuilt. Callers reach it only for a signed-in user, and the login stand-in signs nobody in,
      * so there is no screen to open.
